The lookup that loads a repository and makes it the caller's connection is hard to follow. Values used for only a few lines live as numbered instance fields, set up far from where they are used, and the single-slot arrays passed to other procedures have names that say little. A reader has to jump around the class to learn which values are results and which are scratch. Make the flow readable in one pass, with scratch values kept where they are used and results clearly named. Callers must get the same GUID, repository, errors and session contents as today.

The procedure has three results: the repository GUID, the loaded cache object and the error collection. `cleanup` copies exactly those three into `aP0`, `aP1` and `aP2`. Yet the class declares nine working fields besides those parameter references, and nothing in the declarations separates the three that matter from the six that exist only to carry a value across a couple of statements. That mix is the real awkwardness here, more than any single name.

The calls show it best. To fetch the default repository, the code puts `AV9GeneralSetting` into `GXv_SdtGAMGeneralSettingSDT1[0]`, calls `gamgetgamgeneralsetting`, copies the slot back into `AV9GeneralSetting`, and only then reads the GUID from it. Both the object and the array are created in `initialize`, well away from the branch that needs them. The repository load repeats the pattern with two more arrays, and `AV12ConnectionName` and `AV13Session` are fields although they matter only inside the success branch.

I want each scratch value declared at the point of use. Java lets me write a one-element array with its content in a single statement, so the holder and what goes into it sit together directly above the call. The general settings object never needs a variable of its own: it can be created inside its holder, and the default GUID read from slot zero after the call.

The three results stay as fields, because `cleanup` takes no arguments and has to find them somewhere. I could turn them into locals too and write the output slots at the end of `privateExecute`, but then `cleanup` would lose its job of handing results back, and that split probably matches the other procedures of this package. Keeping it leaves the shape of the class familiar, while the field list shrinks to what is really state.

For names I use `repositoryGuid`, `cacheRepository` and `errors` for the results, and a `Holder` suffix for the arrays. That suffix is already in the program: `gamcheckaccesstoken` and `gamexternalauthenticationinput` call this procedure with `cacheRepositoryHolder` and `errorsHolder`. Following them is better than inventing a second convention. All the fields concerned are private, so the renaming reaches no other class. I leave `aP0`, `aP1` and `aP2` alone, as they name the parameters and the existing comments lean on them.

The read-back after the repository load has to survive. `gamapirepositorycache` may put a different object into a slot than the one it was given, and the comment above the call says the result comes back through the holder. So `cacheRepository` and `errors` are reassigned from their holders right after the call, before the size check. Dropping those two assignments because the objects look the same would be a tempting but unsafe simplification.

Take a blank GUID of two spaces, with a default repository of "repo-a" and a first connection named "main". Today the trim gives an empty string, the comparison yields zero, the settings are fetched and the GUID becomes "repo-a"; if the load succeeds and the cache holds that same GUID, the session gets "main" and "repo-a", and `aP0[0]` ends as "repo-a". With the new lines the trim, the comparison and the fetch happen in the same order, the GUID comes from `generalSettingHolder[0]`, and the session and `aP0[0]` receive the same values.

Now take " repo-b " with a load that reports one error. Today the GUID becomes "repo-b", the settings branch is skipped, the collection has size one, and so no session value is written; `aP0[0]` is "repo-b" and `aP2[0]` carries the error. The new lines give the same outcome, since the condition is still a size of zero and `cleanup()` still runs after the branch either way.

A repository without connections is the other case worth care. `connectionName` starts as an empty string inside the success branch and changes only when the connection count is above zero, so the session still gets an empty name together with the GUID. The item index stays one, which is the first entry in this collection type.

One small difference in timing follows: the general settings object is now built only when the GUID is empty, where `initialize` builds it on every call today. Its constructor takes just the handle and the context, and I expect it to do nothing but set up the object, though that is worth a quick check. The repository and error objects are still created in `initialize`, so each run starts with an empty error collection. The comment there should say that these are the result objects, since the scratch ones no longer belong to it.

The errors holder needs an array of a generic type, which Java cannot create directly. The present code assigns a raw `new GXBaseCollection[1]` to the typed field; a raw array with an initialiser does the same for the local and carries the same unchecked conversion. A list or wrapper would avoid that, but the called procedure takes arrays, so it would only add a conversion. The imports need no change, because `WebSession`, `GXBaseCollection` and `GXutil` all remain in use.

Tests should pin behaviour, since no result is meant to move. The useful cases are a blank GUID falling back to the default, a failed load leaving an earlier connection name and GUID in the session, and a repository without connections storing an empty name. `RepositoryConnectionTest` already calls the procedure with an empty `SdtCacheRepository` slot, and that must keep working; only `aP0[0]` is read on the way in, so it does.

@@ -42,7 +42,7 @@
                              SdtCacheRepository[] aP1 ,
                              GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      this.AV8RepositoryGUID = aP0[0];
+      this.repositoryGuid = aP0[0];
       this.aP0 = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
@@ -54,48 +54,47 @@
    {
       // Trimming first means a blank GUID such as "  " counts as empty and falls back to the
       // default repository from the general settings.
-      AV8RepositoryGUID = GXutil.trim( AV8RepositoryGUID) ;
-      if ( GXutil.strcmp("", AV8RepositoryGUID) == 0 )
+      repositoryGuid = GXutil.trim( repositoryGuid) ;
+      if ( GXutil.strcmp("", repositoryGuid) == 0 )
       {
-         GXv_SdtGAMGeneralSettingSDT1[0] = AV9GeneralSetting;
-         new gamgetgamgeneralsetting(remoteHandle, context).execute( GXv_SdtGAMGeneralSettingSDT1) ;
-         AV9GeneralSetting = GXv_SdtGAMGeneralSettingSDT1[0];
-         AV8RepositoryGUID = AV9GeneralSetting.getgxTv_SdtGAMGeneralSettingSDT_Defaultrepository() ;
+         SdtGAMGeneralSettingSDT[] generalSettingHolder = { new SdtGAMGeneralSettingSDT(remoteHandle, context) };
+         new gamgetgamgeneralsetting(remoteHandle, context).execute( generalSettingHolder) ;
+         repositoryGuid = generalSettingHolder[0].getgxTv_SdtGAMGeneralSettingSDT_Defaultrepository() ;
       }
       // Only the GUID is set on a fresh cache object. The cache call returns its result through
       // the holder array, which is why both holders are read back afterwards.
-      AV10CacheRepository.setgxTv_SdtCacheRepository_Guid( AV8RepositoryGUID );
-      GXv_SdtCacheRepository2[0] = AV10CacheRepository;
-      GXv_objcol_SdtErrorSDT3[0] = AV11Errors;
-      new gamapirepositorycache(remoteHandle, context).execute( "GET", GXv_SdtCacheRepository2, GXv_objcol_SdtErrorSDT3) ;
-      AV10CacheRepository = GXv_SdtCacheRepository2[0];
-      AV11Errors = GXv_objcol_SdtErrorSDT3[0];
+      cacheRepository.setgxTv_SdtCacheRepository_Guid( repositoryGuid );
+      SdtCacheRepository[] cacheRepositoryHolder = { cacheRepository };
+      GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] { errors };
+      new gamapirepositorycache(remoteHandle, context).execute( "GET", cacheRepositoryHolder, errorsHolder) ;
+      cacheRepository = cacheRepositoryHolder[0];
+      errors = errorsHolder[0];
       // When there are errors the session is left untouched, and aP0 keeps the trimmed or default
       // GUID rather than the one from the cache.
-      if ( AV11Errors.size() == 0 )
+      if ( errors.size() == 0 )
       {
-         AV12ConnectionName = "" ;
+         String connectionName = "" ;
          // A repository with no connections stores an empty connection name but still a GUID.
          // gamgetrepositoryconnection accepts this, because it fails only when both are empty.
-         if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Connections().size() > 0 )
+         if ( cacheRepository.getgxTv_SdtCacheRepository_Connections().size() > 0 )
          {
-            AV12ConnectionName = AV10CacheRepository.getgxTv_SdtCacheRepository_Connections().item(1).getgxTv_SdtCacheConnectionSrv_Name() ;
+            connectionName = cacheRepository.getgxTv_SdtCacheRepository_Connections().item(1).getgxTv_SdtCacheConnectionSrv_Name() ;
          }
-         AV13Session = setconnectioninternal.gamSession(remoteHandle, httpContext) ;
-         AV13Session.setValue(setconnectioninternal.CONNECTION_NAME, AV12ConnectionName);
-         AV13Session.setValue(setconnectioninternal.REPOSITORY_GUID, AV10CacheRepository.getgxTv_SdtCacheRepository_Guid());
+         WebSession session = setconnectioninternal.gamSession(remoteHandle, httpContext) ;
+         session.setValue(setconnectioninternal.CONNECTION_NAME, connectionName);
+         session.setValue(setconnectioninternal.REPOSITORY_GUID, cacheRepository.getgxTv_SdtCacheRepository_Guid());
          // The returned GUID is the one the loaded cache holds, so the caller sees exactly what
          // was stored in the session.
-         AV8RepositoryGUID = AV10CacheRepository.getgxTv_SdtCacheRepository_Guid() ;
+         repositoryGuid = cacheRepository.getgxTv_SdtCacheRepository_Guid() ;
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      this.aP0[0] = gamgetrepositoryandsetconnection.this.AV8RepositoryGUID;
-      this.aP1[0] = gamgetrepositoryandsetconnection.this.AV10CacheRepository;
-      this.aP2[0] = gamgetrepositoryandsetconnection.this.AV11Errors;
+      this.aP0[0] = repositoryGuid;
+      this.aP1[0] = cacheRepository;
+      this.aP2[0] = errors;
       CloseOpenCursors();
       exitApplication();
    }
@@ -105,29 +104,19 @@
    }
 
    /**
-    * Each call gets fresh objects. The error collection starts empty, so the size check above
-    * counts only errors from this load.
+    * Each call gets fresh result objects. The error collection starts empty, so the size check
+    * above counts only errors from this load.
     */
    public void initialize( )
    {
-      AV9GeneralSetting = new SdtGAMGeneralSettingSDT(remoteHandle, context);
-      GXv_SdtGAMGeneralSettingSDT1 = new SdtGAMGeneralSettingSDT[1] ;
-      AV10CacheRepository = new SdtCacheRepository(remoteHandle, context);
-      GXv_SdtCacheRepository2 = new SdtCacheRepository[1] ;
-      AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
-      AV12ConnectionName = "" ;
+      cacheRepository = new SdtCacheRepository(remoteHandle, context);
+      errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
    }
 
-   private String AV8RepositoryGUID ;
-   private String AV12ConnectionName ;
-   private WebSession AV13Session ;
-   private SdtGAMGeneralSettingSDT AV9GeneralSetting ;
-   private SdtGAMGeneralSettingSDT[] GXv_SdtGAMGeneralSettingSDT1 ;
-   private SdtCacheRepository AV10CacheRepository ;
-   private SdtCacheRepository[] GXv_SdtCacheRepository2 ;
-   private GXBaseCollection<SdtErrorSDT> AV11Errors ;
-   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
+   // The results of the call; cleanup hands them back through aP0, aP1 and aP2.
+   private String repositoryGuid ;
+   private SdtCacheRepository cacheRepository ;
+   private GXBaseCollection<SdtErrorSDT> errors ;
    private String[] aP0 ;
    private SdtCacheRepository[] aP1 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
